Starting the app through the test run prints and draws only the launch screen, into target/screen.png. The other tabs, an opened collection, search, the player, the settings and privacy dialogs and the two dialogs behind the back button never get a picture, so a broken layout there goes unseen. We want each of those printed under its own name and saved as its own picture beside the first one, which keeps its path and printed text. A picture that comes out as one flat colour, the launch picture included, should fail its test.

The start case in StartApp takes the root view of whatever is on top after launch, prints its texts, draws it into a bitmap and writes target/screen.png. That is all the drawing there is. The class runs in native graphics mode, so it can produce real pixels, yet it spends that on a single screen.

The tests in AppTest already know how to reach the rest. One clicks an item in the grid on page 1 and gets a list, one clicks btnSearch and gets a query field, one clicks two menu items and reads the latest dialog, and backAndClick brings up whatever the back button shows. What is missing is a way to reach those places without copying the steps, because navigation and assertion are written together inside the test bodies.

So I start with the navigation. I want small helpers in AppTest that open a collection, the search, a menu dialog or the back screen, and that each return a view. The tests that do those steps inline then use them, and StartApp inherits them. The alternative is to repeat the clicks in StartApp, but then a change in how search opens has to be made twice, and the pictures can drift away from what the tests check.

For the collection, the present lines call performItemClick(null, 0, 0) on the grid and cast the top view to ListView. With index 0 the helper makes the same call, since 0.toLong() is the same id, and returns the same cast. The expected titles, the two songs followed by the third, stay exactly as written, and the check that back leaves something other than a ListView stays too, now through the helper that presses back and returns the top view.

Menu dialogs need a little more care. A dialog lives in its own window, so the activity's root view does not contain it. Returning the dialog window's decor view solves that and still suits the existing checks: looking up md_checkbox_prompt or md_text_message from the decor view finds the same views as asking the dialog, because a dialog resolves ids through its window. I also idle the looper before returning, since a dialog that has not been laid out has no size to draw. The menu test now idles as well, which only lets pending work finish before its click.

The pager deserves attention before anything is drawn. Today the page helper assigns currentItem, which on a pager that is already laid out means a smooth scroll. A test that only reads the fragment's view does not care where the scroll has got to. A picture does: caught halfway, it shows parts of two tabs. How many animation frames an idle runs is a detail I do not want the pictures to rest on, so I switch with setCurrentItem(index, false), which jumps straight to the page. The selected index and the returned view are the same for every caller.

With index 4, for instance, the present line asks for page 4 and animates towards it; the new line asks for page 4 and is there at once. With index 0 right after launch the pager is presumably on that page already, and both forms then have nothing to do.

On the StartApp side I prefer one test per area over a single long tour. Each test gets a fresh activity, so a failure while drawing the player cannot hide the search or the dialogs, and the name of the failing test says where to look. The price is several more launches, which I accept for a handful of cases. The five tabs share one test, because they are the same window with a different page in it, and so do the two menu dialogs.

The back button has an order to respect. The existing test shows that the first back offers tv_rate and that, once that is clicked, the next back offers tv_cancel. I follow the same sequence: draw the first, click tv_rate, press back again and draw the second. Taking rootView of the top fragment works whether that fragment sits in the activity's window or in a dialog's own, so I need not depend on which it is.

Search is drawn with a query typed in, because an empty search screen says little about how its rows look. I use the query "YOU", which the filter test already relies on to produce two titles. The player is reached by tapping the song at position 1, then drawn from its own window. Its web view probably comes out empty, as the test environment loads no page, but the controls and texts around it are the part worth seeing. I idle once more just before printing and drawing, so a freshly built player has settled.

The output has to stay usable. The launch case keeps printing just its texts and keeps writing target/screen.png, so anything that reads that file or that text sees no difference. Every other screen prints a line with its name before its texts and goes to a file whose name ends with the same word: tab 4 is printed under "--- tab4" and saved as target/screen-tab4.png. Without that line the texts of a dozen screens would run together in the log.

Drawing alone would make weak tests, since a view that paints nothing still yields a valid PNG. A new ARGB_8888 bitmap is all zero, so if draw leaves it untouched every pixel equals the first one. Under the present lines that bitmap is compressed and start passes. Under the new lines the comparison finds no differing pixel and the test fails with a message such as "screen-settings is blank". I write the file before checking, so the bad picture is there to look at.

I keep that check modest on purpose. Comparing against stored reference pictures would catch more, but it would break on every font or library change and needs files this class does not have. A single differing pixel is enough to pass, so the check catches a window that draws nothing, not one that draws badly; judging the layout remains a job for whoever opens the pictures. A window without any size fails earlier, because a bitmap cannot be created with zero width or height.

What remains to confirm by running is that each of these windows draws cleanly in native mode, above all the player with its web view and the back dialog that probably holds an ad view. No assertion in the reworked tests is dropped or loosened: the titles, the notification preference, the policy text and the list check after back all stand. The class comment on StartApp speaks only of the main screen and one file, so it has to describe the wider output and the naming as well.

@@ -67,7 +67,8 @@
      */
     fun <T : View> page(index: Int): T {
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        pager.currentItem = index
+        // Jumps without the scroll animation, so a picture never shows two pages at once.
+        pager.setCurrentItem(index, false)
         onTop()
         return (pager.adapter as MainFragment.Adapter).getItem(index).view as T
     }
@@ -88,9 +89,37 @@
 
     fun url() = shadowOf(player().findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /** Presses back and returns the view that is on top afterwards. */
+    fun back(): View {
+        activity.onBackPressed()
+        return onTop()
+    }
+
+    /**
+     * Opens the collection at the given place in the grid and returns the list of its songs.
+     */
+    fun openCollection(index: Int): ListView {
+        page<GridView>(1).performItemClick(null, index, index.toLong())
+        return onTop() as ListView
+    }
+
+    fun openSearch(): View {
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        return onTop()
+    }
+
+    /**
+     * A menu dialog has a window of its own, so the top view of that window is returned and not
+     * a view of the activity.
+     */
+    fun openMenuDialog(item: Int): View {
+        shadowOf(activity).clickMenuItem(item)
+        shadowOf(getMainLooper()).idle()
+        return getLatestDialog().window!!.decorView
+    }
+
     fun backAndClick(button: Int) {
-        activity.onBackPressed()
-        onTop().findViewById<View>(button).performClick()
+        back().findViewById<View>(button).performClick()
     }
 
     @Test
@@ -163,17 +192,14 @@
     fun collectionListsItsSongsUntilBack() {
         // The first collection's three songs are listed; back pops that list, leaving a view that
         // is not a list on top.
-        page<GridView>(1).performItemClick(null, 0, 0)
-        assertEquals("Thunderstruck, Back In Black, You Shook Me All Night Long", titles(onTop() as ListView))
-        activity.onBackPressed()
-        assertFalse(onTop() is ListView)
+        assertEquals("Thunderstruck, Back In Black, You Shook Me All Night Long", titles(openCollection(0)))
+        assertFalse(back() is ListView)
     }
 
     @Test
     fun searchFiltersTitlesIgnoringCase() {
         // "YOU" matches both titles regardless of case, and a blank query lists nothing.
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        val query = onTop().findViewById<EditText>(R.id.etSearch)
+        val query = openSearch().findViewById<EditText>(R.id.etSearch)
         query.setText("YOU")
         assertEquals("You Shook Me All Night Long, Can't Get You Out of My Head", titles(onTop().findViewById(R.id.list)))
         query.setText(" ")
@@ -191,11 +217,10 @@
     @Test
     fun menuShowsSettingsAndPrivacy() {
         // Ticking the settings dialog's checkbox turns notifications off in preferences.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_settings)
-        getLatestDialog().findViewById<View>(R.id.md_checkbox_prompt).performClick()
+        openMenuDialog(R.id.menu_item_settings).findViewById<View>(R.id.md_checkbox_prompt).performClick()
         assertFalse(SharedHelper.getNotificationEnabled())
-        shadowOf(activity).clickMenuItem(R.id.menu_service_privacy)
-        assertEquals(app.getString(R.string.policy_text), getLatestDialog().findViewById<TextView>(R.id.md_text_message).text.toString())
+        val privacy = openMenuDialog(R.id.menu_service_privacy)
+        assertEquals(app.getString(R.string.policy_text), privacy.findViewById<TextView>(R.id.md_text_message).text.toString())
     }
 
     @Test
@@ -211,7 +236,10 @@
     }
 }
 
-/** Starts the app: prints what the main screen shows and saves target/screen.png. */
+/**
+ * Starts the app, prints what its screens show and saves a picture of each. The launch screen goes
+ * to target/screen.png, every other one to target/screen-<name>.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
     @Test
@@ -219,9 +247,65 @@
         // rootView is the window's top view, so the whole screen is printed and drawn.
         val screen = onTop().rootView
         show(screen)
+        save(screen, "screen")
+    }
+
+    @Test
+    fun drawTabs() {
+        for (index in 0..4) capture("tab$index", page<View>(index).rootView)
+    }
+
+    @Test
+    fun drawCollection() = capture("collection", openCollection(0).rootView)
+
+    @Test
+    fun drawSearch() {
+        // A query is typed first, so that the picture has result rows in it.
+        openSearch().findViewById<EditText>(R.id.etSearch).setText("YOU")
+        capture("search", onTop().rootView)
+    }
+
+    @Test
+    fun drawPlayer() {
+        page<ListView>(0).performItemClick(null, 1, 1)
+        capture("player", player().window.decorView)
+    }
+
+    @Test
+    fun drawMenuDialogs() {
+        capture("settings", openMenuDialog(R.id.menu_item_settings))
+        capture("privacy", openMenuDialog(R.id.menu_service_privacy))
+    }
+
+    @Test
+    fun drawBackDialogs() {
+        // The first back asks for a review; once that is answered, the next shows the ad dialog.
+        capture("review", back().rootView)
+        onTop().findViewById<View>(R.id.tv_rate).performClick()
+        capture("finish", back().rootView)
+    }
+
+    /**
+     * Idles so that the layout has settled, then prints the name above the screen's texts and
+     * saves the picture under that name.
+     */
+    private fun capture(name: String, screen: View) {
+        shadowOf(getMainLooper()).idle()
+        println("--- $name")
+        show(screen)
+        save(screen, "screen-$name")
+    }
+
+    /**
+     * The file is written before the check, so a blank picture can still be looked at.
+     */
+    private fun save(screen: View, name: String) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 
     /**
